Once a node has cached a realm's SCIM resource endpoint definition, it keeps it until some caller reports a configuration change through `configChange`. Changes that reach the database any other way are never picked up. Examples are an import, a direct database update, or a change on a node whose cache write was lost. The stale definition then lasts until the next reported change or a restart. Operators should be able to set an optional maximum age in seconds through the system property `scim.resource-endpoint.max-age-seconds`. Past that age a node reloads a definition from the database. Without the property, behaviour stays exactly as today.

Today `getResourceEndpoint` answers from the static `RESOURCE_ENDPOINT_MAP` whenever the `CACHE_VALUE_NAME` entry in the Infinispan work cache equals the local `version`. The only way an entry in that map gets replaced is a version mismatch. That happens on first use, when the cache entry is missing, or when some node has called `configChange`. The map holds plain `ResourceEndpoint` values keyed by realm name, with nothing recording when each value was loaded. A definition read once can therefore be served indefinitely.

That is correct only if every change to the stored configuration passes through `configChange`. The database is the real source of truth, and it is read through `DatabaseResourceEndpointProvider`. Anything that alters it without that call leaves every node serving the old definition. Examples are an admin import, a migration, or a write from a tool that does not know about this provider. A node that never observes a version bump has no way to recover short of a restart. I want an optional upper bound on how long a definition may be trusted.

The option is a system property, `MAX_AGE_PROPERTY` with the value "scim.resource-endpoint.max-age-seconds", read once into a static `MAX_AGE_NANOS`. The value is in whole seconds, because that is what an operator would type. It is kept internally as nanoseconds so the comparison can use `System.nanoTime()`, which is monotonic and unaffected by wall-clock adjustments. Reading it once at class initialisation matches how the rest of the class works: everything here is static and shared per node. It also avoids parsing a property on every request.

I considered making the staleness problem go away by changing how versions are written to the work cache, for example per-realm version entries. That would alter what other nodes read from the shared cache and how they interpret it. Nodes running the current code would then misread the state during a rolling upgrade. A purely local age limit touches nothing in the cache: `configChange` and the version handling stay byte-for-byte the same, and the feature only adds an extra reason to go to the database.

To know an entry's age, the map must store more than the endpoint. I introduce a small private nested class, `CachedResourceEndpoint`, holding the `ResourceEndpoint` and the `nanoTime` value at load. `RESOURCE_ENDPOINT_MAP` becomes `Map<String, CachedResourceEndpoint>`. The map is private, so no other code depends on its value type. `getResourceEndpoint` still returns a `ResourceEndpoint`, so the call in `ResourceEndpointProvider` that obtains the instance through `getInstance()` is unaffected.

The timestamp is taken just before the database read in `getResourceEndpoint`, not after it. If the read is slow, stamping afterwards would let the entry live slightly longer than the configured age, measured from the moment the data was actually fetched. Stamping before errs on the side of reloading a little early, which is the safe direction for a staleness bound. The store itself still happens inside the existing `synchronized` block and only when `readVersion == version`. A concurrent version change therefore still prevents an outdated definition from being written into a freshly cleared map.

On the read side, `getResourceEndpointFromCache` keeps its structure. Only the branch where the versions match changes. It looks up the realm's entry and returns null if there is none, as before. It then checks the age. If the entry is expired, it removes it from the map and returns null, which sends the caller to the database exactly as a miss does today. Removal happens while the caller holds the lock on `RESOURCE_ENDPOINT_MAP`, because this method is only called inside that block. It does not add a new race. The mismatch branch, which writes or adopts a version and clears the map, is untouched.

The expiry check lives in `isExpired`. It returns false whenever `MAX_AGE_NANOS` is zero, so with the property unset the code path is equivalent to today's. Otherwise it compares `now - loadedAt >= MAX_AGE_NANOS`. Subtracting the two `nanoTime` readings, rather than comparing absolute values, is the pattern that stays correct if the counter wraps. The boundary is inclusive: an entry exactly as old as the limit counts as expired.

Parsing goes through a package-private `readMaxAgeNanos(String)` so a test can exercise it without setting global system properties. Null, blank, non-numeric, zero and negative values all yield 0, meaning no limit. I chose that over throwing because the value is read in a static initialiser. An exception there would surface as an `ExceptionInInitializerError` and make the whole provider unusable, which is far worse than ignoring a typo. Surrounding whitespace is trimmed. Very large values are handled by `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing into a negative limit.

Take a concrete case with the property set to 300. A realm's definition is loaded at some instant t. A request at t plus 100 seconds finds the versions equal, finds the entry, sees an age of 100 seconds, which is below 300, and returns the cached endpoint, exactly as now. A request at t plus 301 seconds finds the same versions and the same entry. The age is now 301 seconds, which reaches the limit, so the entry is removed and null is returned. The caller then reads from the database and stores a fresh entry stamped at that moment. Under the present code, the second request would have returned the 301-second-old definition as well.

With the property unset, or set to "abc", `MAX_AGE_NANOS` is 0. Both requests in that example return the cached endpoint, matching current behaviour. A version change still clears everything regardless of age, because that branch runs before any age check is reached.

Several comments and Javadocs need adjusting so they stay true. The map's Javadoc currently says the contents are usable only if the cache entry matches `version`. That is now only one of two conditions. The Javadoc of `getResourceEndpoint` explains reloads purely in terms of version changes. The helper's Javadoc says it returns the cached endpoint if the version matches. The inline comment in the match branch says the configuration "is still the one in the map", which no longer holds once expiry applies. Each gets a sentence about the age limit.

Tests should cover several cases. One pins `readMaxAgeNanos` for null, blank, "abc", "0", "-5", " 300 " and a huge value, expecting the first five to give 0, " 300 " to give 300 seconds in nanoseconds, and the huge value to saturate. Another checks that with no limit set, repeated calls with a stable cache version hit the database only once. A third, which would probably need the limit injected or a short configured age, checks that an entry older than the limit triggers exactly one new database read and is then cached again. Most of the class is static, so that last test is awkward to isolate. Keeping the parsing separate at least makes its rules directly testable.

One thing I leave alone is the realm-name keying noted in the existing comment. An age limit incidentally bounds how long a renamed realm's old entry can be served, but removing such orphaned entries is a separate concern, so I do not touch it here.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.infinispan.Cache;
 import org.keycloak.connections.infinispan.InfinispanConnectionProvider;
@@ -27,18 +28,32 @@
   protected static final String CACHE_VALUE_NAME = "scim-resource-endpoint-version";
 
   /**
+   * System property holding the maximum age, in seconds, of a definition kept in {@link #RESOURCE_ENDPOINT_MAP}.
+   * Missing, blank, non-numeric, zero or negative values disable the age limit, so definitions are only dropped
+   * when the version in the Keycloak/Infinispan cache changes.
+   */
+  protected static final String MAX_AGE_PROPERTY = "scim.resource-endpoint.max-age-seconds";
+
+  /**
    * Only instance; the map and version it works on are static, so every caller shares one
    * in-memory view per node.
    */
   private static final CacheResourceEndpointProvider SINGLETON = new CacheResourceEndpointProvider();
 
   /**
-   * Per-realm cache of {@link ResourceEndpoint} definitions.
+   * Per-realm cache of {@link ResourceEndpoint} definitions, each stored with the time it was read from the database.
    * This map is used in combination with the {@link #CACHE_VALUE_NAME} entry in the Keycloak/Infinispan cache
    * {@link #CACHE_NAME}.
-   * Only if that entry exists and matches {@link #version} can we use the contents of this cache.
-   */
-  private static final Map<String, ResourceEndpoint> RESOURCE_ENDPOINT_MAP = new HashMap<>();
+   * Only if that entry exists and matches {@link #version} and, when {@link #MAX_AGE_NANOS} is positive, the
+   * definition is younger than that age, can we use the contents of this cache.
+   */
+  private static final Map<String, CachedResourceEndpoint> RESOURCE_ENDPOINT_MAP = new HashMap<>();
+
+  /**
+   * Maximum age in nanoseconds of a definition in {@link #RESOURCE_ENDPOINT_MAP}, read once from
+   * {@link #MAX_AGE_PROPERTY}. A value of 0 means definitions never expire by age.
+   */
+  private static final long MAX_AGE_NANOS = readMaxAgeNanos(System.getProperty(MAX_AGE_PROPERTY));
 
 
   /**
@@ -79,6 +94,8 @@
    * entry version number matches the current version number we are using in the static variable. If it doesn't,
    * we know that the endpoint has changed because a realm has changed its configuration and can read it directly
    * from the database.
+   * A definition older than the configured maximum age (see {@link #MAX_AGE_PROPERTY}) is likewise re-read from the
+   * database, which picks up changes that were made without a call to {@link #configChange(KeycloakSession)}.
    */
   @Override
   public ResourceEndpoint getResourceEndpoint(KeycloakSession keycloakSession)
@@ -94,6 +111,8 @@
     {
       // we first get the definition from the database and only afterwards write it to the map
       // (the call may run more than once for the same realm)
+      // the age is counted from before the read, so a slow read never extends the lifetime of the entry
+      final long loadedAt = System.nanoTime();
       resourceEndpoint = DatabaseResourceEndpointProvider.getInstance().getResourceEndpoint(keycloakSession);
       // Keyed by realm name, so a realm renamed after caching leaves its old entry until the next
       // version change clears the map.
@@ -101,7 +120,8 @@
       {
         if (readVersion == version)
         {
-          RESOURCE_ENDPOINT_MAP.put(keycloakSession.getContext().getRealm().getName(), resourceEndpoint);
+          RESOURCE_ENDPOINT_MAP.put(keycloakSession.getContext().getRealm().getName(),
+                                    new CachedResourceEndpoint(resourceEndpoint, loadedAt));
         }
       }
     }
@@ -130,7 +150,9 @@
 
   /**
    * Retrieves the cached SCIM Resource Endpoint definition if the configuration version matches the
-   * current version stored in memory. Otherwise, updates the in-memory version based on cache content and returns null.
+   * current version stored in memory and the definition has not exceeded the configured maximum age. An expired
+   * definition is removed from the map and null is returned.
+   * Otherwise, updates the in-memory version based on cache content and returns null.
    *
    * @param keycloakSession any type of Keycloak session
    * @return the cached Resource Endpoint if available and up-to-date, null otherwise
@@ -143,9 +165,21 @@
     Integer cacheVersion = (Integer)cache.get(CACHE_VALUE_NAME);
     if (cacheVersion != null && cacheVersion == version)
     {
-      // cache version number has not been changed, this means that no realm has configuration changes
-      // and the endpoint configuration is still the one in the map
-      return RESOURCE_ENDPOINT_MAP.get(keycloakSession.getContext().getRealm().getName());
+      // cache version number has not been changed, this means that no realm has reported configuration changes
+      // and the endpoint configuration in the map can be used unless it is older than the configured maximum age
+      String realmName = keycloakSession.getContext().getRealm().getName();
+      CachedResourceEndpoint cached = RESOURCE_ENDPOINT_MAP.get(realmName);
+      if (cached == null)
+      {
+        return null;
+      }
+      if (isExpired(cached, System.nanoTime()))
+      {
+        // older than the configured maximum age: drop it so the caller re-reads it from the database
+        RESOURCE_ENDPOINT_MAP.remove(realmName);
+        return null;
+      }
+      return cached.getResourceEndpoint();
     }
     else
     {
@@ -175,4 +209,81 @@
   private CacheResourceEndpointProvider()
   {}
 
+
+  /**
+   * Checks whether a cached definition has reached the configured maximum age.
+   *
+   * @param cached the cached definition
+   * @param now the current {@link System#nanoTime()} value
+   * @return true if an age limit is configured and the definition is at least that old
+   */
+  private static boolean isExpired(CachedResourceEndpoint cached, long now)
+  {
+    return MAX_AGE_NANOS > 0 && now - cached.getLoadedAt() >= MAX_AGE_NANOS;
+  }
+
+
+  /**
+   * Converts the value of {@link #MAX_AGE_PROPERTY} into nanoseconds.
+   *
+   * @param value the property value in seconds, may be null
+   * @return the maximum age in nanoseconds, or 0 if the value is missing, blank, not a number, zero or negative
+   */
+  static long readMaxAgeNanos(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return 0L;
+    }
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0L;
+    }
+    if (seconds <= 0)
+    {
+      return 0L;
+    }
+    return TimeUnit.SECONDS.toNanos(seconds);
+  }
+
+
+  /**
+   * A {@link ResourceEndpoint} together with the {@link System#nanoTime()} value taken just before it was read from
+   * the database.
+   */
+  private static final class CachedResourceEndpoint
+  {
+
+    /**
+     * The cached definition.
+     */
+    private final ResourceEndpoint resourceEndpoint;
+
+    /**
+     * The {@link System#nanoTime()} value taken before the definition was read.
+     */
+    private final long loadedAt;
+
+    CachedResourceEndpoint(ResourceEndpoint resourceEndpoint, long loadedAt)
+    {
+      this.resourceEndpoint = resourceEndpoint;
+      this.loadedAt = loadedAt;
+    }
+
+    ResourceEndpoint getResourceEndpoint()
+    {
+      return resourceEndpoint;
+    }
+
+    long getLoadedAt()
+    {
+      return loadedAt;
+    }
+  }
+
 }
